The client-side mail list gets its connection to the remote "UserMailList" object once, when it is constructed. If the admin server is not up at that moment, every mail address lookup comes back empty for as long as the object lives. If the server restarts later, lookups keep using the old reference. Lookups should recover by themselves once the server is reachable again, without a new mail list having to be built. An unreachable server must not be contacted for a new reference on every lookup. Failures must still be logged, not thrown, and connection failures must still trigger the existing crash handling.

The constructor asks RemoteObjectFactory for the "UserMailList" object, casts it to RemoteMailListBase and stores it in remoteMailList. If anything goes wrong, the exception is logged and the field stays null. Each of the three lookups then tests the field for null and skips the remote call. Nothing in those lookups ever assigns the field again, so one bad moment at start-up decides the outcome for the whole life of the object.

That matters because the object is probably long-lived: UserDataToolkit builds one with a host and port and assigns it to its own mailList. The result is also hard to spot. The only trace is the one log entry from construction. After that, getMailAddress returns "" and the other two return an empty Enumeration, which looks exactly like a user or group with no addresses.

The second half of the problem is a stub that was good once. After a server restart the remote object behind it is gone, and a call on the old stub may fail with a ConnectException or, if the new process listens on the same port, with NoSuchObjectException. The latter lands in the plain RemoteException branch. Today all three catch branches log and then leave the same stub in place, so the next lookup fails the same way.

What I want is for the class to remember its host and port and decide at the start of each lookup whether a fetch is due. A private currentStub does that, and the constructor calls it too, so the first fetch still happens at construction and its failure is still logged there. A flag, fetchNeeded, starts out true, turns false once a stub has arrived, and turns true again through refetchLater when a lookup ends in a remote failure. All three catch branches call refetchLater, because limiting it to the two connection exceptions would miss the restarted server on the same port.

The obvious alternative is to set remoteMailList back to null when a call fails. I decide against it because of ServerEnv.dealAdminServerCrash. Today every lookup on a dead stub that ends in a ConnectException or ConnectIOException calls it. With the field cleared, later lookups during the same outage would skip the remote call and never reach that handling. So the old stub stays until a replacement has actually been obtained. If the fetch fails, the lookup goes ahead with the old stub and fails as it does now, including the crash call. Where no stub was ever obtained, the lookup still returns its empty result without calling the crash handling.

I also consider repeating the failed call at once inside the same lookup. These are reads, so repeating them is probably harmless, but it would put a second remote call and a second set of failure rules into three methods. The lookup that discovers the failure therefore still returns an empty result, and a later one recovers.

Fetching on every lookup while the server is down would be a poor trade. A lookup without a stub is instant today, whereas an attempt to reach an unreachable host can block for a while and adds a log entry. I therefore keep at least 10000 milliseconds between the end of one fetch and the start of the next, whether or not the earlier one succeeded. That also bounds the case where the server hands out a stub whose calls always fail. The elapsed time comes from the wall clock, so a negative value, meaning the clock was set back, is treated as permission to fetch and not as a reason to wait.

Take a client constructed while the server is down, with the server coming up three seconds later. Under the present lines getMailAddress for a user with a stored address returns "" five seconds after construction, and also an hour later. Under the new lines the call at five seconds still returns "", because the pause has not passed. A call twenty seconds after the failed fetch gets a stub and returns the stored address. For a restart an hour into normal operation, the first lookup fails, is logged and returns empty. The next one fetches at once, since the last fetch is far more than ten seconds old.

Several threads may share the object, so the flag, the timestamp and the field are read and changed under the object's lock. The remote lookup itself runs outside it, on a local variable, so one slow lookup does not hold up the others, although a slow fetch does. Passing the failed stub to refetchLater covers the late loser: if thread A fails on the old stub after thread B has already installed a new one, the references differ and A does not mark the new stub as bad. A null result from the factory counts as no stub, so the flag stays set and any old stub is kept.

One thing still has to be checked: whether RemoteObjectFactory keeps stubs of its own per host and port. If it does, a second fetch could hand back the same dead reference, and the start-up case would be cured but not the restart case. The constructor's signature and the field's name stay as they are, so UserDataToolkit needs no change. The class comment says the stub is fetched once, which stops being true, so it has to be reworded.

A test should pin down four things against a registry it can start and stop. A list built with no server returns empty results and then real addresses once the server is up and the pause has passed. A list whose server restarts recovers after a failed lookup. Two lookups inside the pause cause only one fetch. Finally, every lookup on a dead stub that hits a connection failure still reaches dealAdminServerCrash, even when the fetch before it failed as well.

@@ -1,9 +1,10 @@
 /*
  * Client-side UserMailList that forwards each lookup to a RemoteMailListBase stub fetched from
- * RemoteObjectFactory under the name "UserMailList". The constructor fetches the stub once. If
- * that fails, the error is logged and the field stays null, so every lookup then quietly returns
- * an empty result. Remote failures are logged and never rethrown to callers, and connection
- * failures also call ServerEnv.dealAdminServerCrash.
+ * RemoteObjectFactory under the name "UserMailList". The constructor makes the first fetch. If it
+ * fails, or a lookup ends in a remote failure, a later lookup fetches the stub again. While there
+ * is no stub at all, lookups return an empty result. Fetch and remote failures are logged and
+ * never rethrown to callers, and connection failures during a lookup also call
+ * ServerEnv.dealAdminServerCrash.
  */
 package jet.server.jrc;
 
@@ -20,26 +21,37 @@
 import jet.server.rmi.RemoteObjectFactory;
 
 public class JRRemoteMailList implements UserMailList {
+	// Shortest pause, in milliseconds, between two fetches of the stub.
+	private static final long FETCH_INTERVAL = 10000;
+	
 	RemoteMailListBase  remoteMailList = null;
+	private final String host;
+	private final int port;
+	private boolean fetchNeeded = true;
+	private long lastFetch = 0;
 	
 	public String getMailAddress(String userName, String type)
 	{
 		// Stays the empty string when there is no stub or when the remote call fails.
 		String address = "";
+		RemoteMailListBase mailList = currentStub();
 		try {
-			if(remoteMailList != null)
-				address = remoteMailList.getMailAddress(userName,type);
+			if(mailList != null)
+				address = mailList.getMailAddress(userName,type);
 		}
 		catch(ConnectException e){
 			ServiceLogger.logError(e);
+			refetchLater(mailList);
 			ServerEnv.dealAdminServerCrash();
 		}
 		catch(ConnectIOException e){
 			ServiceLogger.logError(e);
+			refetchLater(mailList);
 			ServerEnv.dealAdminServerCrash();
 		}
 		catch(RemoteException e) {
 			ServiceLogger.logError(e);
+			refetchLater(mailList);
 		}
 		return address;
 	}
@@ -47,20 +59,24 @@
 	public Enumeration getAllMailAddresses(String userName)
 	{
 		Vector addresses = null;
+		RemoteMailListBase mailList = currentStub();
 		try {
-			if(remoteMailList != null)
-				addresses = remoteMailList.getAllMailAddresses(userName);
+			if(mailList != null)
+				addresses = mailList.getAllMailAddresses(userName);
 		}
 		catch(ConnectException e){
 			ServiceLogger.logError(e);
+			refetchLater(mailList);
 			ServerEnv.dealAdminServerCrash();
 		}
 		catch(ConnectIOException e){
 			ServiceLogger.logError(e);
+			refetchLater(mailList);
 			ServerEnv.dealAdminServerCrash();
 		}
 		catch(RemoteException e) {
 			ServiceLogger.logError(e);
+			refetchLater(mailList);
 		}
 		// A null from the remote side, or a failed call, becomes an empty Vector, so callers
 		// always get a non-null Enumeration.
@@ -70,12 +86,41 @@
 	}
 	
 	public JRRemoteMailList(String host, int port){
+		this.host = host;
+		this.port = port;
+		currentStub();
+	}
+
+	/**
+	 * Returns the stub to use for one lookup, fetching it first when that is due. If the fetch
+	 * fails, the previous stub is returned, or null if there never was one.
+	 */
+	private synchronized RemoteMailListBase currentStub(){
+		long elapsed = System.currentTimeMillis() - lastFetch;
+		// A negative value means the clock was set back, which must not hold up the fetch.
+		if(!fetchNeeded || (elapsed >= 0 && elapsed < FETCH_INTERVAL))
+			return remoteMailList;
 		try{
-		    remoteMailList = (RemoteMailListBase) RemoteObjectFactory.getRemoteObject(host,port,"UserMailList");
+		    RemoteMailListBase fetched = (RemoteMailListBase) RemoteObjectFactory.getRemoteObject(host,port,"UserMailList");
+		    if(fetched != null){
+				remoteMailList = fetched;
+				fetchNeeded = false;
+		    }
 		}
 		catch(Exception ex){
 			ServiceLogger.logError(ex);
 		}
+		lastFetch = System.currentTimeMillis();
+		return remoteMailList;
+	}
+
+	/**
+	 * Makes a later lookup fetch the stub again, unless another thread has already replaced the
+	 * one that failed.
+	 */
+	private synchronized void refetchLater(RemoteMailListBase failed){
+		if(failed == remoteMailList)
+			fetchNeeded = true;
 	}
 
     /**
@@ -84,20 +129,24 @@
      */
     public Enumeration getGroupMailAddresses(String company,String viewerGroup){
 		Vector addresses = null;
+		RemoteMailListBase mailList = currentStub();
 		try {
-			if(remoteMailList != null)
-				addresses = remoteMailList.getGroupMailAddresses(company,viewerGroup);
+			if(mailList != null)
+				addresses = mailList.getGroupMailAddresses(company,viewerGroup);
 		}
 		catch(ConnectException e){
 			ServiceLogger.logError(e);
+			refetchLater(mailList);
 			ServerEnv.dealAdminServerCrash();
 		}
 		catch(ConnectIOException e){
 			ServiceLogger.logError(e);
+			refetchLater(mailList);
 			ServerEnv.dealAdminServerCrash();
 		}
 		catch(RemoteException e) {
 			ServiceLogger.logError(e);
+			refetchLater(mailList);
 		}
 		if(addresses == null)
 			addresses = new Vector();
